The notification test checks that each expected bar eventually appears, but it never checks that an unwanted one does not. Its own comment says the guest gets no welcome and that only a password login brings one. Yet nothing fails if a welcome shows up after the version bar. Nothing fails either if securing the account shows one before the login. The test should also prove that the bar stays on the version notice in both situations for a few seconds of the looper's clock. That way the "not for a guest" rule is pinned down.

Today the test has a single helper for the bar, expectBar. It advances the main looper by 100 ms per step, for at most 150 steps. After each step it joins the three TextViews into title|message|label and stops as soon as that string equals the expected one. It is a good "eventually" check. It says nothing about what the bar shows once the match has been seen. The first call returns the moment "Version 1.0 is available|Tap here to get the new version|" appears. The test then moves straight on to securing the account.

That leaves two claims in the test's comments unchecked. The comment "The guest got no welcome; once secured, a login by password does" rests only on the first expectBar passing. Suppose the SDK queued a guest welcome behind the version notice. The version bar would still be seen first, expectBar would return, and the test would pass. The second gap follows secure. The test awaits DONE, then switches user by password and expects "Signed in|Welcome, Yamada|". Suppose secure itself, wrongly, showed that same welcome. The later expectBar would find it at once and still pass. So the test cannot tell securing apart from signing in.

I want the opposite kind of check next to the existing one. It should advance the clock for a fixed number of 100 ms steps and assert after every step that the bar still reads a given string. I will call it expectBarStays(game, bar, steps). It first asserts the current reading, so a wrong starting state fails at once rather than after the first step. Each later assertion carries a message such as "after 1000 ms", so a failure tells how long the bar held.

The code that reads the three TextViews is now inline in expectBar. The new helper needs the same string, so I move the concatenation into a small readBar(game) and call it from both. That keeps a single definition of the title|message|label format. The comment about an empty label leaving a trailing bar stays where it is, because it describes that format. expectBar's behaviour does not change: the same 150 steps, the same sleeps, the same final assertEquals(bar, seen).

I could make expectBar itself hold for a while after a match. But every existing call would then slow down, and the meaning "wait until" would blur into "wait until and then hold". Most of the notifications here need no hold. A plain count of steps at the call site is more honest than a flag on expectBar, and it states the time span where it is used.

The holds go in two places. The first comes right after the version bar appears, while the user is still the guest. The second comes after secure has completed and await has returned, before the password login. Both hold the same version string, so I keep it in a local variable rather than writing the literal three times. I pick 50 steps, which is 5 s of the looper's clock. That costs about 1.5 s of real time per hold for the 30 ms sleeps, so about 3 s for the test. It is long enough for a notification posted through the looper right after the previous one to come into view.

An example shows the difference. Suppose the SDK, against the rule, posted "Signed in|Welcome, Guest|" one second after the version notice. Under the present lines the first expectBar returns at the step where the version text is read, and the test passes. Under the new lines the hold reads the welcome at its tenth step. It fails with "after 1000 ms", expected the version string, seen the welcome. Now take the case where secure shows "Signed in|Welcome, Yamada|". Today the following expectBar accepts it. With the new lines the second hold fails on its first reading, before any step.

There is an edge case to keep in mind. The hold assumes the version notice's text stays in the three TextViews for those 5 s. If the bar hides itself after a display time but leaves its texts in place, the hold still passes. If the SDK blanked the views when it hid the bar, the hold would read "||" and fail even though no wrong notification came. That has still to be checked against the bar's code. It probably keeps its texts, but the later expectBar calls cannot show that, because they pass whatever the bar reads before the expected text, even an empty bar. The later expectBar calls keep their own 150-step budgets and start from wherever the clock stands after the hold, so they are not affected.

The comments have to follow. The file header says calls go through DONE and await while expectBar polls the bar. It should also say that expectBarStays holds the bar for a count of steps. The test's Javadoc says "login welcome (not for a guest)". It should now also say that securing the account brings none. The old comment above secure no longer states something unchecked. I split it so each hold carries its own short reason.

The checks that exist now all stay: the version, welcome, achievement and grade bars are still expected with the same strings. DONE, await, sRoom and the match flow are unchanged. The test only gains two assertions about what must not appear. It drops or loosens none.

@@ -2,7 +2,8 @@
  * Checks the texts that the SDK's notification bar shows on the game activity for four events: a
  * newer version at start, a welcome after a password login, an unlocked achievement, and the grade
  * after a finished match. Calls that report completion go through DONE and are waited on by await,
- * while expectBar polls the bar itself.
+ * while expectBar polls the bar itself and expectBarStays checks that it keeps its text for a
+ * given number of steps.
  */
 package com.garbevan.api.manager;
 
@@ -50,10 +51,29 @@
 		for (int i = 0; i < 150 && !bar.equals(seen); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(30);
-			seen = ((TextView) game.findViewById(R.id.TextView01)).getText() + "|" + ((TextView) game.findViewById(R.id.TextView02)).getText()
-					+ "|" + ((TextView) game.findViewById(R.id.TextView03)).getText();
+			seen = readBar(game);
 		}
 		assertEquals(bar, seen);
+	}
+
+	/**
+	 * Advances the clock by the given number of 100 ms steps and checks before the first and after
+	 * each one that the bar still reads title|message|label, so a notification that must not come
+	 * is caught.
+	 */
+	private static void expectBarStays(Activity game, String bar, int steps) throws InterruptedException {
+		assertEquals(bar, readBar(game));
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(30);
+			assertEquals("after " + (i * 100) + " ms", bar, readBar(game));
+		}
+	}
+
+	/** The bar on the game activity as title|message|label. */
+	private static String readBar(Activity game) {
+		return ((TextView) game.findViewById(R.id.TextView01)).getText() + "|" + ((TextView) game.findViewById(R.id.TextView02)).getText()
+				+ "|" + ((TextView) game.findViewById(R.id.TextView03)).getText();
 	}
 
 	private static void await() throws InterruptedException {
@@ -72,17 +92,25 @@
 		}
 	};
 
-	/** New version, login welcome (not for a guest), achievement unlocked, grade after a match. */
+	/**
+	 * New version, login welcome (not for a guest, nor for securing the account), achievement
+	 * unlocked, grade after a match.
+	 */
 	@Test
 	public void showsEachNotificationOnTheGameActivity() throws Exception {
 		StandIn.start();
 		Activity game = Robolectric.buildActivity(StandIn.OldTitle.class).setup().get();
-		expectBar(game, "Version 1.0 is available|Tap here to get the new version|");
+		String version = "Version 1.0 is available|Tap here to get the new version|";
+		expectBar(game, version);
+		// The guest gets no welcome: for 5 s of the looper's clock the bar keeps the version.
+		expectBarStays(game, version, 50);
 
-		// The guest got no welcome; once secured, a login by password does.
+		// Securing the account signs nobody in, so it brings no welcome either.
 		GarbevanController controller = GarbevanController.getInstance();
 		controller.getUserManager().secure("Yamada", "yamada@example.com", "secret1", null, new NullUserManagerListener(DONE));
 		await();
+		expectBarStays(game, version, 50);
+		// Once secured, a login by password does.
 		controller.switchUserByGarbevan("Yamada", "secret1", new NullSessionManagerListener());
 		expectBar(game, "Signed in|Welcome, Yamada|");
 
